The daily read list has two list requests, refresh and load-more, and each builds its own request and its own subscriber. They share the same account token, the same page size of 15, the same unsubscribe-then-subscribe step and the same error reporting, yet every one of these is written out twice. The page size is a bare literal in two places, so changing it means finding both. I want the list loading restructured so the request and its error paths exist once and the two modes differ only where they truly do, with identical behaviour for users.

Today `onRefresh` and `onLoadMore` each cancel `listSubscription`, call `ApiClient.getStudentApi().getDailyReadList(user.accessToken, cursor, 15)`, compose `RxUtils.ioToMainThread()` and subscribe an anonymous `Subscriber<DailyReadListResponse>` with all three callbacks. The request chain is the same in both. Only the cursor differs: "0" for refresh, the last item's id for load-more. The page size 15 appears as a literal in both calls.

The subscribers are where the two modes actually diverge. On completion a refresh calls `ptrLayout.refreshComplete()`, while load-more does nothing. On a network error a refresh completes the pull layout and load-more calls `loadMoreContainer.loadMoreFinish(false, true)`, and both then call `ErrorHandler.showError`. On a failure reply both call `ErrorHandler.handleResponseError`, and load-more first resets the load-more footer. On success a refresh replaces `items` and invalidates the adapter, while load-more appends and notifies a change. Each mode's callbacks are written out in full, so the shared parts are hard to see and easy to let drift apart.

I plan one private method that takes the access token, the cursor and a boolean saying whether this is a refresh. It cancels `listSubscription`, starts the request with a single page-size constant, and subscribes one subscriber that branches on the flag only where the behaviour differs. The success path moves into two small helpers, one that shows a first page and one that appends a page. That keeps `onNext` short, and each helper can carry the comment explaining why it invalidates or only notifies.

I considered moving the account check into the shared method as well. I decided against it because of the ordering in `onLoadMore`. There the account check comes first, then the `ptrLayout.isRefreshing()` early return, which finishes the footer without cancelling anything, and only then the unsubscribe. If the account check lived inside the shared method, an invalid account during a running refresh would newly reach `loadMoreFinish`. I also do not want to reduce the check to "access token is null", because `UserInfo.isValid` may test more than that. So both callers keep their `App.getAccount()` and `UserInfo.isValid` lines and pass `user.accessToken` in.

The empty-list early return in `onLoadMore` is a detail worth keeping exactly. It currently runs after the unsubscribe, so a running load-more is cancelled even when there is no last id to page from. Once the unsubscribe moves into the shared method, that path no longer passes through it. So the empty branch cancels `listSubscription` itself before returning, and I reword the comment to match. The refreshing branch still returns before any cancellation, so a running refresh is left to finish as before.

The append helper also gets a small simplification. The present code has two branches that differ only in whether the page is added and in the second argument of `loadMoreFinish`. One boolean, true when the page is non-null and non-empty, covers both: it decides whether to `addAll`, and it is passed as the second argument to `loadMoreFinish(items.size() <= 0, hasMore)`. After that the helper calls `notifyDataSetChanged` as before. The first-argument expression is evaluated after the add, as it is now, so an empty page on top of an empty list still reports empty.

The first-page helper keeps its present behaviour. A null list becomes a fresh empty `ArrayList<DailyRead>`, the adapter is invalidated because the backing object changed, and `loadMoreFinish(items.size() <= 0, true)` follows. Since `items` is declared `ArrayList<DailyRead>` and `response.dailyReads` is assigned to it directly, an `ArrayList<DailyRead>` parameter accepts it without casts.

In `onError`, a refresh calls `ptrLayout.refreshComplete()` and load-more calls `loadMoreContainer.loadMoreFinish(false, true)`, and then both call `ErrorHandler.showError`. That is the same order as today. In `onNext`, a failure reply first resets the footer only for load-more and then calls `handleResponseError` in both modes. A refresh still gets no `refreshComplete` from a failure reply inside `onNext`. It relies on `onCompleted`, which now completes the pull layout only when the flag is set, leaving load-more's empty `onCompleted` behaviour intact.

Take an example. If the last loaded item has id 42, load-more today calls `getDailyReadList(token, "42", 15)`. With the new code it computes the same cursor string and calls the shared method, which sends `PAGE_SIZE`, still 15. If that reply succeeds with an empty `dailyReads`, the list stays at its current size n > 0. The footer gets `loadMoreFinish(false, false)`, then `notifyDataSetChanged`, exactly as now.

A second example is a refresh whose reply succeeds with `dailyReads` null. Today `items` becomes a new empty list, the adapter is invalidated, `loadMoreFinish(true, true)` runs, and `onCompleted` then calls `refreshComplete`. The first-page helper and the flagged `onCompleted` produce the same four effects in the same order.

Nothing outside these methods changes. `start`, the extra name, `loadDetail`, `releaseResources` and the adapter are untouched, so the callers that start this activity with `start(context, false)` or `start(context, true)` see no difference. `releaseResources` still cancels `listSubscription`, which the shared method continues to assign, so teardown covers whichever mode is running. The class header still holds: both modes share `listSubscription`, and starting one cancels the other.

A test for this should pin down the cursor and page size sent in each mode: "0" for refresh and the last id for load-more, both with 15. It should check that a load-more while refreshing neither cancels the refresh nor sends a request. It should cover an empty load-more page that reports no more items, and an empty list on load-more cancelling a running load-more without a new request. Error replies should finish the footer only in load-more mode and still complete the pull layout in refresh mode.

@@ -45,6 +45,11 @@
   private Subscription listSubscription, detailSubscription;
   private ArrayList<DailyRead> items = new ArrayList<>();
 
+  /**
+   * Number of reads asked for per request, by refresh and load-more alike.
+   */
+  private static final int PAGE_SIZE = 15;
+
   public static void start(Context context, boolean closeIcon) {
     Intent starter = new Intent(context, DailyReadListActivity.class);
     starter.putExtra("extra_close", closeIcon);
@@ -104,40 +109,9 @@
     if (!UserInfo.isValid(user)) {
       return;
     }
-    RxUtils.unsubscribe(listSubscription);
     // The cursor "0" asks for the first page, as opposed to the last item's id that onLoadMore
     // sends.
-    listSubscription = ApiClient.getStudentApi().getDailyReadList(user.accessToken, "0",
-        15)
-        .compose(RxUtils.ioToMainThread())
-        .subscribe(new Subscriber<DailyReadListResponse>() {
-          @Override
-          public void onCompleted() {
-            ptrLayout.refreshComplete();
-          }
-
-          @Override
-          public void onError(Throwable throwable) {
-            ptrLayout.refreshComplete();
-            ErrorHandler.showError(DailyReadListActivity.this, throwable);
-          }
-
-          @Override
-          public void onNext(DailyReadListResponse response) {
-            if (response.isSuccess()) {
-              // The list is replaced rather than appended, and the adapter is invalidated because
-              // the backing list object itself changed. A reply without a list empties it.
-              items = response.dailyReads != null ? response.dailyReads : new ArrayList<DailyRead>();
-              adapter.notifyDataSetInvalidated();
-
-              // After a refresh the second argument is always true. Only an empty load-more reply
-              // passes false.
-              loadMoreContainer.loadMoreFinish(items.size() <= 0, true);
-            } else {
-              ErrorHandler.handleResponseError(DailyReadListActivity.this, response);
-            }
-          }
-        });
+    requestList(user.accessToken, "0", true);
   }
 
   @Override
@@ -151,52 +125,84 @@
       loadMoreContainer.loadMoreFinish(items.size() <= 0, true);
       return;
     }
-    // This cancels a running load-more request even when the empty check below returns early.
+    // With no items there is no last id to page from, but a running load-more request is still
+    // cancelled before returning.
+    if (items.size() == 0) {
+      RxUtils.unsubscribe(listSubscription);
+      return;
+    }
+    // If the last loaded item has id 42, the next request asks for cursor "42" with page size 15.
+    requestList(user.accessToken, String.valueOf(items.get(items.size() - 1).id), false);
+  }
+
+  /**
+   * Starts a list request from the given cursor, cancelling whichever list request is running.
+   * refresh selects how the reply is applied: true replaces items with the first page and drives
+   * the pull layout, false appends a further page and drives the load-more footer.
+   */
+  private void requestList(String accessToken, String cursor, final boolean refresh) {
     RxUtils.unsubscribe(listSubscription);
-
-    // With no items there is no last id to page from. The running request has already been
-    // cancelled above.
-    if (items.size() == 0) {
-      return;
-    }
-    // If the last loaded item has id 42, the next request asks for cursor "42" with page size 15.
-    String maxId = String.valueOf(items.get(items.size() - 1).id);
-    listSubscription = ApiClient.getStudentApi().getDailyReadList(user.accessToken, maxId,
-        15)
+    listSubscription = ApiClient.getStudentApi().getDailyReadList(accessToken, cursor, PAGE_SIZE)
         .compose(RxUtils.ioToMainThread())
         .subscribe(new Subscriber<DailyReadListResponse>() {
           @Override
           public void onCompleted() {
+            if (refresh) {
+              ptrLayout.refreshComplete();
+            }
           }
 
           @Override
           public void onError(Throwable throwable) {
-            loadMoreContainer.loadMoreFinish(false, true);
+            if (refresh) {
+              ptrLayout.refreshComplete();
+            } else {
+              loadMoreContainer.loadMoreFinish(false, true);
+            }
             ErrorHandler.showError(DailyReadListActivity.this, throwable);
           }
 
           @Override
           public void onNext(DailyReadListResponse response) {
-            if (response.isSuccess()) {
-              if (response.dailyReads != null && response.dailyReads.size() > 0) {
-                items.addAll(response.dailyReads);
-                loadMoreContainer.loadMoreFinish(items.size() <= 0, true);
-              } else {
-                // An empty page is the only case that passes false as the second argument, marking
-                // the end of the list.
-                loadMoreContainer.loadMoreFinish(items.size() <= 0, false);
+            if (!response.isSuccess()) {
+              // On a failure reply, load-more resets its state as not empty with more to load,
+              // matching the network-error path.
+              if (!refresh) {
+                loadMoreContainer.loadMoreFinish(false, true);
               }
-              // The same list object grew, so notifyDataSetChanged is enough here; refresh swaps
-              // the object and invalidates instead.
-              adapter.notifyDataSetChanged();
+              ErrorHandler.handleResponseError(DailyReadListActivity.this, response);
+            } else if (refresh) {
+              showFirstPage(response.dailyReads);
             } else {
-              // On a failure reply, the load-more state is reset as not empty with more to load,
-              // matching the network-error path.
-              loadMoreContainer.loadMoreFinish(false, true);
-              ErrorHandler.handleResponseError(DailyReadListActivity.this, response);
+              appendPage(response.dailyReads);
             }
           }
         });
+  }
+
+  /**
+   * The list is replaced rather than appended, and the adapter is invalidated because the backing
+   * list object itself changed. A reply without a list empties it. After a refresh the second
+   * argument is always true.
+   */
+  private void showFirstPage(ArrayList<DailyRead> page) {
+    items = page != null ? page : new ArrayList<DailyRead>();
+    adapter.notifyDataSetInvalidated();
+    loadMoreContainer.loadMoreFinish(items.size() <= 0, true);
+  }
+
+  /**
+   * An empty page is the only case that passes false as the second argument, marking the end of
+   * the list. The same list object grew, so notifyDataSetChanged is enough here; refresh swaps the
+   * object and invalidates instead.
+   */
+  private void appendPage(ArrayList<DailyRead> page) {
+    boolean hasMore = page != null && page.size() > 0;
+    if (hasMore) {
+      items.addAll(page);
+    }
+    loadMoreContainer.loadMoreFinish(items.size() <= 0, hasMore);
+    adapter.notifyDataSetChanged();
   }
 
   @Override
